The layout test for the site transfer request proves where the reject and agree buttons sit in only one window size, 1080 by 1920. A page that pinned the buttons to fixed pixels matching that window would still pass, although it would be wrong on any other screen. Please have the tests also cover a smaller portrait window and one wider than it is tall: the two buttons share the width equally in one row, and their area touches the window's bottom edge. A failure should say which window size it concerns. The existing checks at 1080 by 1920 must remain.

The present transfer request test measures and lays out the decor view at exactly 1080 by 1920, then checks three positions. The agree button's left must be 540, its top must equal the reject button's top, and the bottom layout's window y plus its height must be 1920. Those are good checks, but every number in them belongs to one window. What the test means to claim is a relation, half the width and the full height, and what it proves is a pair of constants.

The gap shows up with a simple wrong layout. Suppose the agree button were given a fixed left offset of 540 pixels instead of a share of the row. At 1080 wide the present assertion compares 540 with 540 and passes. At 720 wide, the middle is 360, so the same page would put the agree button well to the right of where it belongs, and nothing in the test would notice. The vertical check has the same blind spot: a bottom area whose lower edge is always at 1920 passes today and would fall outside a window 1080 high.

So I want the same claims expressed in terms of the window's width and height, and applied to more than one window. The measuring step and the position checks each become a small private helper taking the two dimensions. The existing test passes 1080 and 1920 to both, which gives an expected left of 1080 / 2, that is 540, and an expected bottom edge of 1920, exactly the values it compares now. The checks on the button words, on visibility and on the hidden password reset button stay in that test, since they do not depend on the window's size.

The other sizes go into a test of their own rather than extra lines in the existing one. I could simply repeat the measuring and the assertions there with new numbers, but that would leave several copies of the same geometry to keep in step. A separate test also means that a fault seen only in another window fails under a name that says so, while the original case keeps reporting on its own. A parameterised runner is another route, but the class already runs under the Robolectric runner, and it would repeat the dash test for every size without any benefit.

I pick 720 by 1280 and 1920 by 1080. The first is a smaller portrait window, with expected values 360 and 1280. The second is wider than it is tall, with expected values 960 and 1080, and it is the one that separates following the height from merely being far down the page. All widths are even, so halving them is exact and no rounding question arises about which button gets an odd pixel. I would not add an odd width without first deciding what the page should do with that pixel.

Both sizes can be tried on one launched activity. The decor view is measured again with new exact specs and laid out again before each round of checks, and the button and bottom views are looked up and read only after that. This changes the size of the window's view tree, not the device configuration, so it does not pretend to test rotation or alternative resources. The wording of the new test should speak of window sizes and not claim more than that.

Because two sizes run inside one loop, a bare mismatch such as 360 against 540 would leave the reader to work out which round failed. Each position assertion therefore carries the size as its message, for instance 720x1280. The compared values stay integers, and the three comparisons are the same ones as before, so nothing becomes looser.

The new test adds its own type 1 message before opening the newest one, following the pattern the existing cases use, so it does not lean on another test having run first. I expect the page to satisfy the new sizes, since an even split is most naturally done with weights, but that depends on the layout resource and still has to be checked by running the class. If it fails, the failure is a real finding about the page. The class comment should also say that the buttons keep their place in windows of different sizes, as that is now part of what the class pins down.

@@ -21,7 +21,7 @@
 /**
  * A site transfer request's detail as a phone shows it: the company's name, and below the page
  * the reject and agree buttons side by side with their words; the password reset button is not
- * among them.
+ * among them. The buttons keep that place in windows of different sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaasMsgDetailLayoutTest {
@@ -33,12 +33,7 @@
         CloudStandInServer server = StartFlowTest.server;
         server.convergence.addMessage(server.findAccount(StartFlowTest.EMAIL), 1, "Installer Ltd", "ak2");
         SaasMsgDetailActivity detail = StartFlowTest.launch(SaasMsgDetailActivity.class, ConvergenceTest.openNewestMessage());
-        View root = detail.getWindow().getDecorView();
-        // Measuring the decor view at an exact 1080 by 1920 fixes the window size, so the
-        // positions read below are in those pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(detail, 1080, 1920);
 
         assertEquals("Installer Ltd", ((TextView) detail.findViewById(R.id.developer_username_content)).getText().toString());
         TextView reject = detail.findViewById(R.id.rejectTv);
@@ -46,16 +41,7 @@
         assertTrue(reject.isShown() && agree.isShown());
         assertEquals(detail.getString(R.string.share_receive_reject), reject.getText().toString());
         assertEquals(detail.getString(R.string.saas_agree), agree.getText().toString());
-        // 540 is half of 1080, so agree starts at the middle and the two buttons split the width;
-        // an equal top puts them in one row.
-        assertEquals(540, agree.getLeft());
-        assertEquals(reject.getTop(), agree.getTop());
-        View bottom = detail.findViewById(R.id.bottom_layout);
-        int[] at = new int[2];
-        bottom.getLocationInWindow(at);
-        // The bottom layout's window y plus its height reaching 1920 means it touches the window's
-        // bottom edge.
-        assertEquals(1920, at[1] + bottom.getHeight());
+        assertAnswerButtonsAtTheBottom(detail, 1080, 1920);
         assertFalse(detail.findViewById(R.id.reset_pwd_tv).isShown());
     }
 
@@ -68,4 +54,36 @@
         SaasMsgDetailActivity detail = StartFlowTest.launch(SaasMsgDetailActivity.class, ConvergenceTest.openNewestMessage());
         assertEquals("-", ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString());
     }
+
+    /** A smaller window and one wider than it is tall keep the answer buttons in their place. */
+    @Test
+    public void answerButtonsKeepTheirPlaceInOtherWindowSizes() throws Exception {
+        CloudStandInServer server = StartFlowTest.server;
+        server.convergence.addMessage(server.findAccount(StartFlowTest.EMAIL), 1, "Installer", "ak2");
+        SaasMsgDetailActivity detail = StartFlowTest.launch(SaasMsgDetailActivity.class, ConvergenceTest.openNewestMessage());
+        for (int[] size : new int[][] {{720, 1280}, {1920, 1080}}) {
+            layOut(detail, size[0], size[1]);
+            assertAnswerButtonsAtTheBottom(detail, size[0], size[1]);
+        }
+    }
+
+    /** Fixes the window at exactly this size, so the positions read afterwards are in its pixels. */
+    private static void layOut(SaasMsgDetailActivity detail, int width, int height) {
+        View root = detail.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** The two buttons split the width in one row, and their layout touches the bottom edge. */
+    private static void assertAnswerButtonsAtTheBottom(SaasMsgDetailActivity detail, int width, int height) {
+        String window = width + "x" + height;
+        View agree = detail.findViewById(R.id.agreeTv);
+        assertEquals(window, width / 2, agree.getLeft());
+        assertEquals(window, detail.findViewById(R.id.rejectTv).getTop(), agree.getTop());
+        View bottom = detail.findViewById(R.id.bottom_layout);
+        int[] at = new int[2];
+        bottom.getLocationInWindow(at);
+        assertEquals(window, height, at[1] + bottom.getHeight());
+    }
 }
